The compiler only understands the abbreviated XPath forms. An attribute must be written as "@id" and a child element as a bare name. The spelled-out axes that XPath also allows, "attribute::id" and "child::item", are common in copied or generated paths, and today they do not fail. Because ':' is a name character, they are silently read as elements literally named "attribute::id" or "child::item", so the selector matches nothing.

The compiler should accept "attribute::" anywhere "@" is allowed and "child::" before any element name, in path steps and in predicate tests, with the same meaning as the short forms. All paths that compile today should keep compiling exactly as they do.

Right now the choice between an attribute and an element is made in two places, and both look only at one character. path() checks peek() == '@' to start an attribute step. test() does the same to decide between AttributeEquals and ElementEquals. Anything else goes straight to name(). name() accepts ':' as a name character, so a prefix like "attribute::" is consumed as part of the name.

The result is a wrong parse, not an error. compile("attribute::id") reads the whole string as one name and builds a single XPathElementStep("attribute::id", null). compile("child::item[@type='x']") builds an element step named "child::item". Nothing tells the caller the path was misunderstood. Callers reach this through XPathSelector, which just returns what compile produces, so the mistake shows up much later as a selector that never matches.

The axis needs to be read before the name, and read the same way in both places. I plan to pull the decision into one helper, axis(). It consumes '@' or "attribute::" and returns true, or consumes an optional "child::" and returns false. path() and test() then each call axis() where they now test for '@'. The alternative is to special-case "::" inside name() and split the name afterwards. That would mix axis handling into name scanning and make error positions harder to keep right. Checking a prefix with xpath.startsWith at pos fits how predicate() already spots the "and" keyword.

Recognising these prefixes should not change any path that means something today. A valid XML name holds at most one colon, so "child::x" and "attribute::x" were never real names. A single-colon prefixed name such as "child:x" does not start with "child::", so it is still read whole by name(). Bare names like "attribute" or "child" are untouched, since the match needs the two colons too. '@' is still checked first, so "@a" costs the same as before.

Error reporting stays cursor-based. axis() advances pos past the prefix, so an empty name after it is reported at the right place. compile("child::") fails in name() with "expected a name at position 7, found end of path". compile("attribute::n/b") builds the attribute step for "n". Then pos is 12, which is less than the length, so it fails with "an attribute step must end the path at position 12, found '/'". This is the same rule the existing comment describes for "@n/b".

Inside predicates the keyword loop needs no change. After "and", test() calls skipSpaces() and then axis(). So "a[child::b='1' and attribute::c='2']" gives an AndPredicate of ElementEquals("b", …) and AttributeEquals("c", …), the same as "a[b='1' and @c='2']". Spaces between the prefix and the name are not allowed, because name() starts exactly where axis() leaves pos. That matches how '@' behaves now.

The class comment needs updating in two places. The grammar lines should show the new attr alternative and the optional 'child::' prefix, plus a short note that the axis is read before the name. The file header lists the methods path() calls, and it has to mention axis() so the description of the shared cursor stays true. The two prefixes become private constants next to CONSTANT, so the strings and their lengths are written once.

Tests should check that "attribute::id" and "@id" give the same single AttributeStep. "child::a/child::b" should give the same element steps as "a/b". Mixed forms should work inside an and-predicate. "child:x" must still give an element named "child:x". The two error cases above should keep their positions and their found characters. Finally, "android" and other names starting with "and" must still parse as names after a test.

@@ -1,10 +1,10 @@
 /*
  * Parses a relative XPath string in one left-to-right pass over a shared cursor, and builds an
  * XPathSelector of element steps, each with an optional equality predicate, plus at most one
- * attribute step at the end. compile rejects null and then calls path(), which calls predicate(),
- * test(), literal() and name() as the grammar requires. Each of these moves pos past what it
- * consumed and leaves it on the next unread character. Every failure is an ExSyntaxError made by
- * error(), which reports the cursor position and the character found there.
+ * attribute step at the end. compile rejects null and then calls path(), which calls axis(),
+ * predicate(), test(), literal() and name() as the grammar requires. Each of these moves pos past
+ * what it consumed and leaves it on the next unread character. Every failure is an ExSyntaxError
+ * made by error(), which reports the cursor position and the character found there.
  */
 package arc.xml.xpath.parser;
 
@@ -24,15 +24,20 @@
  * Compiles the relative XPaths used on XmlElement into an XPathSelector:
  *
  *   path      := step ('/' step)*        an attribute step must be the last
- *   step      := '@' name | name [ '[' predicate ']' ]
+ *   step      := attr name | [ 'child::' ] name [ '[' predicate ']' ]
  *   predicate := test ('and' test)*
- *   test      := ('@' name | name) '=' ('\'' text '\'' | '"' text '"')
+ *   test      := (attr name | [ 'child::' ] name) '=' ('\'' text '\'' | '"' text '"')
+ *   attr      := '@' | 'attribute::'
  *
  * Names may hold letters, digits and '-', '_', '.', ':'. Spaces are allowed inside predicates.
+ * The axis is read before the name, so "child::" and "attribute::" are never part of a name.
  */
 public class XPathCompiler {
   /** The value kind of a quoted constant. */
   private static final int CONSTANT = 1;
+  /** The spelled-out axes, which mean the same as no prefix and as '@'. */
+  private static final String CHILD_AXIS = "child::";
+  private static final String ATTRIBUTE_AXIS = "attribute::";
 
   public static XPathSelector compile(String xpath) throws ExSyntaxError {
     if (xpath == null)
@@ -48,8 +53,7 @@
   private XPathSelector path() throws ExSyntaxError {
     XPathSelector selector = new XPathSelector();
     while (true) {
-      if (peek() == '@') {
-        pos++;
+      if (axis()) {
         selector.addStep(new AttributeStep(name()));
         // Anything after the attribute name is rejected, so "@n/b" fails at position 2, found '/'.
         if (pos < xpath.length())
@@ -87,9 +91,7 @@
 
   private XPathPredicate test() throws ExSyntaxError {
     skipSpaces();
-    boolean attribute = peek() == '@';
-    if (attribute)
-      pos++;
+    boolean attribute = axis();
     String name = name();
     skipSpaces();
     expect('=');
@@ -98,6 +100,26 @@
     if (attribute)
       return new AttributeEquals(name, CONSTANT, value);
     return new ElementEquals(name, CONSTANT, value);
+  }
+
+  /**
+   * Consumes the optional axis before a name: '@' or "attribute::" for an attribute, and
+   * "child::" or nothing for an element.
+   *
+   * @return true if the axis selects an attribute.
+   */
+  private boolean axis() {
+    if (peek() == '@') {
+      pos++;
+      return true;
+    }
+    if (xpath.startsWith(ATTRIBUTE_AXIS, pos)) {
+      pos += ATTRIBUTE_AXIS.length();
+      return true;
+    }
+    if (xpath.startsWith(CHILD_AXIS, pos))
+      pos += CHILD_AXIS.length();
+    return false;
   }
 
   private String literal() throws ExSyntaxError {
